Entries flagged unCheck in the display info strip ignore taps, yet they are drawn exactly like the ones that work, so a user taps an icon and nothing happens. The entries are also bare pictures: the adapter gives a screen reader no name for them and no hint that one is unavailable.

Make unavailable entries visibly fainter than usable ones. Have every entry with a key announced by a short readable English name, which a screen can replace with its own wording, and have unavailable ones announced as disabled. Tap handling, icons and existing callers must stay as they are.

The adapter draws each entry in one step: onBindViewHolder takes the ItemInfo at the position and hands its thumbID to itemThumbIv. Nothing else about the entry reaches the screen. The comment on ItemInfo says that unCheck set to true makes clicks on the entry be ignored, so the flag changes behaviour without changing appearance. An entry that refuses taps and one that accepts them look the same, and the user learns the difference only by tapping and getting no answer.

The second gap has the same root. An entry is an image inside a clickable background, and the holder sets a click listener on that background without giving it any description. The ItemKey says what the entry stands for, but its own comment admits that the adapter never reads it. Unless the layout or the listener supplies a text, which I doubt for a row shared by fifteen different keys, a screen reader has only an unnamed control to offer.

For the visible part I set the alpha of itemThumbIv at bind time: 0.4 when the entry is unCheck, 1 otherwise. Both branches matter because holders are recycled. A row that showed an unavailable entry and is then bound to a usable one has to return to full strength, so setting the alpha only in the flagged case would leave faint icons on working entries.

I dim the image and not the whole row on purpose. The background view is what onInfoItemInit receives, so a listener may well style it, and RecyclerView's default item animator plays with the alpha of the row itself. The thumbnail is the one piece that this adapter already owns and writes on every bind. A listener could still reach into the background and fade the image on its own account; that is worth a quick check in the screens that implement the interface.

The obvious alternative is to call setEnabled on the background. I decide against it because the enabled state would be frozen at bind time. The group display screen keeps ItemInfo objects in fields, so a flag may be flipped on an entry that is already on screen. If it went from true to false without a redraw, a disabled view would go on swallowing taps that are accepted today. Leaving the view enabled means tap handling does not move at all.

The fainter icon does depend on a redraw, just as the thumbnail does: a new thumbID also appears only when the row is bound again. So a screen that flips the flag has to notify the adapter for the look to follow, which is the rule it already lives with for icons. I see no reason to invent a second refresh path for this one attribute.

For the spoken part I use an accessibility delegate on the background. It is asked for the node each time, so it can read the entry live and report it as disabled from the current flag, without touching the view's real enabled state. It only ever switches the node to disabled; it never forces it to enabled, so a view that something else has disabled is still reported that way. Likewise it fills in a description only when the node has none, so a text set on the background by the layout or a listener wins.

The names need a home. Keeping them on ItemKey puts each wording beside the constant it describes, and a new constant cannot compile without one. The constants keep their names and their order, so existing references such as ItemKey.FullScreen hold. The wording is the constant name split into words: FullScreen becomes "Full screen", PresetPosition becomes "Preset position", PTZSpeed becomes "PTZ speed". I avoid interpreting them further, since a wrong explanation read aloud is worse than a plain one.

Fixed English text is a weak spot in an app that may be translated. String resources would be the better source, but they belong to the resource files, and this adapter can work without waiting for them. So ItemInfo also takes an optional label of its own, which is used before the default from the key. A screen can pass a translated string there, and one that does nothing still gets a usable name.

Take an entry with key Record and unCheck true. Today its icon is drawn at whatever alpha the image view has, normally 1, and the node carries no name from the adapter and reads as enabled. Afterwards the icon is drawn at 0.4, and the node says "Record" and is disabled. Take key Sound with unCheck false: the icon is at 1, the node says "Sound", and its enabled state is left as the view reports it. If that entry is given the label "Audio", the node says "Audio".

Two edge cases deserve care. A holder may have no position, or one past the end of a list that has shrunk, when the node is requested; the delegate applies the same range test as the layout callback below it and then leaves the node untouched. An entry whose key was never set has no default name, so getLabel returns null and the node stays without a description, as it is now. A view also has only one delegate slot, and RecyclerView uses that slot on the row root; if item_bg_ll turns out to be the root, it should be confirmed that the library version in use wraps an existing delegate.

Tests should pin the recycled case first: bind one holder to a flagged entry and then to a usable one, and expect alpha 0.4 followed by 1. Next come the label rules: own label, key default, and null without a key. Finally, a node built for a bound row should turn disabled as soon as unCheck is set on its entry, with no new bind in between, while a description already on the background survives.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of ItemInfo entries, each drawn as a thumbnail image inside a
- * clickable background. setData swaps the whole list and redraws it. Each view holder reports two
+ * clickable background. Entries flagged unCheck are drawn dimmed, and each entry gives screen
+ * readers its label and whether it is disabled.
+ * setData swaps the whole list and redraws it. Each view holder reports two
  * events to one optional OnInfoItemClickListener: a click, which is skipped for entries flagged
  * unCheck, and each layout change of the background, so the listener can adjust the view for its
  * entry. Both callbacks look up the entry by the holder's current adapter position in the shared
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,28 +28,40 @@
 public class JA_DisplayInfoRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Says what an entry stands for; the adapter never reads it and only passes it to the listener
-     * inside ItemInfo.
+     * Says what an entry stands for; the adapter passes it to the listener inside ItemInfo and
+     * reads only its label, the default name announced by screen readers.
      */
     public enum ItemKey{
-        Channel,Calendar,
-        FullScreen,Sound,
-        Definition,Cruise,
-        WallMode,Capture,
-        Record,RealTime,
-        DisplayMode ,Light,
-        PresetPosition,PTZSpeed,
-        DisplayAspect,
+        Channel("Channel"),Calendar("Calendar"),
+        FullScreen("Full screen"),Sound("Sound"),
+        Definition("Definition"),Cruise("Cruise"),
+        WallMode("Wall mode"),Capture("Capture"),
+        Record("Record"),RealTime("Real time"),
+        DisplayMode("Display mode"),Light("Light"),
+        PresetPosition("Preset position"),PTZSpeed("PTZ speed"),
+        DisplayAspect("Display aspect");
+
+        private final String label;
+
+        ItemKey(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * One entry: thumbID is the drawable resource id that onBindViewHolder shows, and unCheck set
-     * to true makes clicks on the entry be ignored.
+     * to true makes clicks on the entry be ignored and its thumbnail be dimmed. label is an
+     * optional name for screen readers that replaces the default one of the key.
      */
     public static class ItemInfo{
         private ItemKey key;
         private int thumbID;
         private boolean unCheck;
+        private String label;
 
         public ItemKey getKey() {
             return key;
@@ -64,6 +79,20 @@
             this.thumbID = thumbID;
         }
 
+        /**
+         * Returns the entry's own label, else the default of its key, else null.
+         */
+        public String getLabel() {
+            if (label != null || key == null){
+                return label;
+            }
+            return key.getLabel();
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public boolean isUnCheck() {
             return unCheck;
         }
@@ -73,6 +102,9 @@
         }
     }
     
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UN_CHECK = 0.4f;
+
     private Context mContext;
     private List<ItemInfo> mData;
 
@@ -101,7 +133,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemInfo itemInfo = mData.get(position);
-        ((ItemViewHolder)holder).itemThumbIv.setImageResource(itemInfo.getThumbID());
+        ImageView thumbIv = ((ItemViewHolder)holder).itemThumbIv;
+        thumbIv.setImageResource(itemInfo.getThumbID());
+        // Set in both cases, because a recycled holder keeps the alpha of its previous entry.
+        thumbIv.setAlpha(itemInfo.isUnCheck() ? ALPHA_UN_CHECK : ALPHA_NORMAL);
     }
 
     @Override
@@ -127,6 +162,25 @@
                 }
             });
             itemThumbIv = itemView.findViewById(R.id.item_thumb_iv);
+            // Reads the entry on every request, so the announced state follows unCheck without a
+            // rebind. The view itself stays enabled.
+            itemBgLl.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mData.size()){
+                        return;
+                    }
+                    ItemInfo itemInfo = mData.get(position);
+                    if (info.getContentDescription() == null){
+                        info.setContentDescription(itemInfo.getLabel());
+                    }
+                    if (itemInfo.isUnCheck()){
+                        info.setEnabled(false);
+                    }
+                }
+            });
             // Fires on every relayout, not just once, so onInfoItemInit may run repeatedly for the
             // same or a recycled row. The range check drops holders with no position (-1) and
             // positions beyond a list that has shrunk.
